When a feedback entry displays wrongly, the log says nothing about why. An empty or unreadable submit time leaves the date blank, attachments of an unsupported type vanish, all but the last audio attachment is dropped, a missing picture or audio delegate goes unmentioned, and the top spacing can be skipped, all silently. Please have each of these cases leave a warning, tied to the entry's submit time or list position where there is one. A per-entry attachment count should also be available at debug level. Never log the feedback text, and keep what is displayed unchanged.

The row is forgiving about bad data, and that is what makes it hard to diagnose. `bind` starts with an empty `dateText` and fills it only when the submit time is non-empty and `SCFBUtils.parseDate` gives a non-null result. Otherwise the label is still set, with an empty date. Someone looking at such a row cannot tell whether the server sent no time or sent one in another format, and nothing is written anywhere to separate the two.

The attachment loop has the same habit. A picture goes into `pictureFiles`, an audio file overwrites `audioFile`, and anything else falls through without a branch. The comment above the loop admits both losses: the last audio wins and other types are ignored. That is a reasonable display rule, but a user whose second recording or odd file type disappears leaves no trace for whoever investigates. `extraHandle` is similar: when the container has no layout parameters it returns early and the spacing is simply not applied.

I want a message at each point where information is lost, rather than a general trace of the method. The date block gets an else for the failed parse and another for the empty value. They carry different texts, since the first points at a format mismatch and the second at missing data. I read the submit time into a local once, so that the check, the parse and the messages all refer to the same string, and later warnings can use it to say which entry they concern.

For the loop I add two counters and a final else. The else warns for each ignored attachment and includes the type value, because the type is the useful fact there. Several audio files are better reported once after the loop, with the total, than on every overwrite. With three recordings, a warning inside the loop would fire twice and still not give the final count in one line.

The delegates deserve a check too. They are probably passed on to the picture and audio components while binding, so an entry bound too early would look right and yet fail when touched. The known caller, `SCFBFeedbackActivity`, calls `setDelegate(this, this)` straight after constructing the holder, so it should never trigger this warning. It is meant for a future caller that forgets. I only warn when the entry really has a picture or an audio file, since a missing delegate does not matter to a text-only entry.

These checks go into one private method, `logAttachments`, called right after the loop, so `bind` keeps reading as display code. I considered throwing on a missing delegate or falling back to a default one, but either would change behaviour, and the need here is only to see what happens. I use `android.util.Log` directly because it is part of the platform and brings in no dependency. The tag is the class name as a plain string, which at 18 characters stays inside the 23-character limit that `Log.isLoggable` enforces on older Android releases.

Level and volume matter, because a list row is probably bound again whenever it scrolls back into view. The summary with picture, audio and ignored counts is therefore at debug level and guarded by `Log.isLoggable`, so by default it neither builds its string nor prints. The warnings are not guarded and can repeat when a faulty entry is bound again. I accept that, since they appear only for data or wiring that is already wrong, and remembering what was reported would add state to a view for little gain.

Take an entry with submit time `20240305101530`, one picture and two audio files. Today the second audio file replaces the first and the log stays empty. With the new lines the same second file is still chosen, `audioCount` ends at 2, and a warning says that 2 audio attachments were found and only the last is used, along with that submit time. If the time were `pending`, `parseDate` would presumably return null: the date is blank before and after, but now a warning quotes the value.

Privacy sets a limit on the content. The feedback text is the user's own writing, so no message includes it, not even its length. Submit time, counts, type values and list position are enough to find an entry. A null submit time is harmless in the messages, because string concatenation prints it as `null`. A null attachment list would still fail at the loop exactly as now; the comment already states that as a requirement, and I leave it alone.

A test should pin that the chosen audio file, the collected pictures and the label text are the same as before, and then check the warnings. An empty time and an unparseable one should give different messages, two audio files should give one warning, and an unsupported type should give one per attachment. A clean entry with both delegates set should give none. Since the holder is a view, this probably needs Robolectric or a device, where `Log` works as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * 意见反馈-用户提交的内容
  */
 public class SCFBFeedbackHolder extends SCViewHolder<SCFBContent> {
+    /**
+     * Log tag. Messages name an entry by its submit time and never contain the feedback text.
+     */
+    private static final String TAG = "SCFBFeedbackHolder";
+
     LinearLayout mContainer;
 
     TextView mTextTimePerson;
@@ -69,12 +75,17 @@
     protected void bind(SCFBContent data) {
         String dateText = "";
         // A time that is empty or cannot be parsed leaves dateText empty, but the label is still
-        // shown with an empty date.
-        if (!TextUtils.isEmpty(data.getContentSubmitTime())) {
-            Date dateTime = SCFBUtils.parseDate(data.getContentSubmitTime(), "yyyyMMddHHmmss");
+        // shown with an empty date. The two cases look the same on screen, so each is logged.
+        String submitTime = data.getContentSubmitTime();
+        if (!TextUtils.isEmpty(submitTime)) {
+            Date dateTime = SCFBUtils.parseDate(submitTime, "yyyyMMddHHmmss");
             if (dateTime != null) {
                 dateText = SCFBUtils.formatTimestamp(dateTime);
+            } else {
+                Log.w(TAG, "bind: cannot parse submitTime=" + submitTime + ", date left empty");
             }
+        } else {
+            Log.w(TAG, "bind: entry has no submit time, date left empty");
         }
         mTextTimePerson.setText(getContext().getString(R.string.scfb_feedback_me, dateText));
 
@@ -90,14 +101,22 @@
         List<SCFileEntity> contentAttaches = data.getContentAttaches();
         // Attachments are split by type. The list is iterated directly, so getContentAttaches must
         // not return null. If several audio attachments exist, the last one wins, and attachments
-        // of other types are ignored.
+        // of other types are ignored. Both losses are logged, because the screen does not show them.
+        int audioCount = 0;
+        int ignoredCount = 0;
         for (SCFileEntity attach : contentAttaches) {
             if (attach.getType() == SCFileEntity.TYPE.PICTURE) {
                 pictureFiles.add(attach);
             } else if (attach.getType() == SCFileEntity.TYPE.AUDIO) {
                 audioFile = attach;
+                audioCount++;
+            } else {
+                ignoredCount++;
+                Log.w(TAG, "bind: ignored attachment of unsupported type " + attach.getType()
+                        + ", submitTime=" + submitTime);
             }
         }
+        logAttachments(submitTime, pictureFiles.size(), audioCount, ignoredCount);
 
         if (pictureFiles.isEmpty()) {
             mContainerPictures.setVisibility(GONE);
@@ -123,10 +142,35 @@
         }
     }
 
+    /**
+     * Logs how the attachments of one entry were split, and warns about audio files that are
+     * dropped and about delegates that are missing although the entry needs them.
+     */
+    private void logAttachments(String submitTime, int pictureCount, int audioCount, int ignoredCount) {
+        // Rows can be bound often, so the summary is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: submitTime=" + submitTime + ", pictures=" + pictureCount
+                    + ", audios=" + audioCount + ", ignored=" + ignoredCount);
+        }
+        if (audioCount > 1) {
+            Log.w(TAG, "bind: " + audioCount + " audio attachments, only the last one is used"
+                    + ", submitTime=" + submitTime);
+        }
+        // A missing delegate means that setDelegate was not called before bind.
+        if (pictureCount > 0 && mPictureDelegate == null) {
+            Log.w(TAG, "bind: pictures without a picture delegate, submitTime=" + submitTime);
+        }
+        if (audioCount > 0 && mAudioDelegate == null) {
+            Log.w(TAG, "bind: audio without an audio delegate, submitTime=" + submitTime);
+        }
+    }
+
     @Override
     protected void extraHandle(int position, int itemCount, SCFBContent data) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         if (layoutParams == null) {
+            Log.w(TAG, "extraHandle: no layout params, top margin not set, position=" + position
+                    + ", itemCount=" + itemCount);
             return;
         }
         // The first item gets no top gap. The other margins are kept as they are, so only the top
